When a video on this screen goes full screen, only the app's toolbar disappears, so the status and navigation bars keep taking up space. The back key also ignores the video: it moves the page back through its history, or counts towards the exit prompt. Leaving the screen while a video is full screen can leave the toolbar hidden for whatever comes next.

Full-screen content should use the whole display, and the first back press should only close it and keep the same page. Everything hidden should return however full screen ends. Back presses outside full screen must behave as they do now.

The full-screen support here lives entirely in the WebChromeClient. When the page hands over a view, onShowCustomView makes the customView container visible, sets the toolbar to GONE and puts the view into the container. onHideCustomView empties the container, hides it and shows the toolbar again. Nothing outside those two methods learns that full-screen content is up, and that is the root of all three problems.

The most visible one is the back key. The listener on the web view asks only whether the page can go back. If it can, it calls goBack and returns true. If it can't, it carries on to the exit logic. A user who presses back to get out of a video therefore loses the page they were watching it on, or starts the exit sequence.

Take a page that was reached from another one, with its video full screen. Today, if the web view has the focus, one back release finds canGoBack true and navigates to the earlier page. With the new check ahead of it, the same release closes the video, returns true and leaves the page where it is. A second release then finds nothing full screen and navigates back as it does now.

Without history the present result is worse. A release at t=1000 shows the toast and stores 1000, and another at t=1300 satisfies 1000+500>1300, so MainActivity restarts with the LOGOUT extra. Two quick presses meant to leave a video end in a logout. Under the new lines the release at t=1000 only closes the video and doesn't touch mBackPressed. The one at t=1300 is then the first ordinary press, so it shows the toast.

The key listener alone isn't enough, because it only hears keys while the web view has the focus. The view handed over for full screen can probably take the focus, and then the key goes past the web view and reaches the activity. For that route I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It starts disabled and is enabled only while something is full screen, so it can't intercept back at any other time. It does depend on MainActivity letting its back handling reach the dispatcher, which still has to be checked.

I also considered relying on the dispatcher callback alone and dropping the check in the listener. That fails in the ordinary case, because while the web view has the focus the listener consumes every back key event except the release that triggers the exit, and the activity never sees the ones it consumes. Blocking focus inside the container would force every key through one listener, but it could also take keyboard control away from the video's own buttons. Two small entry points that call the same closing function are the gentler choice.

For state I keep the CustomViewCallback that onShowCustomView already receives and otherwise only passes to super. It is non-null exactly while content is showing, so a separate flag could only drift out of step with it. It is also what closing from our side needs: the page has to be told through onCustomViewHidden that its view is gone, or it may go on believing it is full screen.

Closing can start from two ends, so I split it. restoreFromFullScreen puts the screen back and does nothing if nothing is showing. closeFullScreen takes the callback, restores, and then notifies the page. When the page ends full screen itself, onHideCustomView needs only the restore. When the user presses back, the web view may answer our notification with its own onHideCustomView, and by then the callback field is null, so that second pass is harmless.

The system bars are the second part. Hiding only the toolbar leaves the status and navigation bars around the video. I read the window's current systemUiVisibility, keep it, and combine it with the full-screen, hide-navigation and sticky immersive flags. Those flags are deprecated on recent platforms, so the two functions that touch them carry a suppression. The newer insets controller would need a recent enough core library, and I don't want this change to rest on a version I haven't confirmed.

Saving the earlier flags matters more than it seems. If they start at 0, entering full screen sets 4102 and leaving puts 0 back. If the window already has flags of its own, those return too instead of being wiped. A second view arriving before the first is hidden would otherwise save 4102 as the earlier value and leave the bars hidden for good, so enterFullScreen restores first. That also means the newer view replaces the older one in the container, where today it would be stacked on top.

The third part is leaving the screen in the middle of a video. In these lines only onHideCustomView makes the toolbar visible again, and the toolbar belongs to MainActivity, not to this fragment. If the fragment's view is torn down before that call comes, the next screen can inherit a missing toolbar, and it would now inherit hidden system bars as well. Closing full screen in onDestroyView covers this, and the fragment should still be attached to its activity at that point, so the lookup can find the toolbar.

The toolbar is currently a local value obtained through an unchecked cast of the context, and only the chrome client can reach it. The closing code now runs from the key listener, the dispatcher callback and onDestroyView too, so I look the toolbar up through the activity where it is needed. That removes the cast and its comment. After restoring, I request focus on the web view again, because its key listener has to hear the next back press.

The outside shape stays put. MainActivity refers to this class through its constructor, which still takes no arguments, and bindingMpoplay keeps its name and type. The comment with the timing example needs a small qualification, since it now holds only when nothing is full screen, and the header should say that the back key closes full-screen content first.

A test should drive the chrome client with a plain view and a recording callback. After one back release, the container should be empty and GONE, the toolbar VISIBLE, the window flags equal to their earlier value and the callback notified once, with no navigation and mBackPressed unchanged. The same checks belong on the dispatcher route and on destroying the view, where no back key is involved. One more case should call onHideCustomView after a close and confirm that nothing changes. Another should show two views in a row and confirm that closing still brings back the flags from before the first. A last one should check that with nothing full screen, the releases at t=1000 and t=1300 still lead to the restart.

@@ -5,7 +5,8 @@
  * routing and full-screen video. Once setup finishes, getData asks the same endpoint again and
  * loads the page URL from the selected menu entry. onCreateView must run first, because every
  * later step reads bindingMpoplay. The back key logic keeps the time of the last back press in
- * mBackPressed.
+ * mBackPressed. While full-screen content is showing, the back key closes that content first and
+ * leaves both the page history and mBackPressed alone.
  */
 package com.ELRATO.ui.sub_menu0
 
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.Fragment
@@ -65,6 +67,24 @@
      */
     lateinit var bindingMpoplay: FragmentMenu08Binding
     private lateinit var analytics: FirebaseAnalytics
+    /**
+     * Tells the page that its full-screen view is gone. It is null while nothing is full screen,
+     * so it also serves as the full-screen state.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags the window had before the full-screen view appeared.
+     */
+    private var savedSystemUiFlags = 0
+    /**
+     * Closes full-screen content when the back key reaches the activity instead of the web view,
+     * which happens when the full-screen view holds the focus. Enabled only during full screen.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFullScreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +97,9 @@
     @SuppressLint("WebViewApiAvailability", "SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analytics = Firebase.analytics
+        // The view's lifecycle removes the callback again when this view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullScreenBackCallback)
         val webView = bindingMpoplay.webView
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(false)
@@ -163,11 +186,18 @@
                         webView.requestFocus()
                         webView.setOnKeyListener { v, keyCode, event ->
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                                // Full-screen content closes before the page history or the exit
+                                // logic gets a say.
+                                if (fullScreenCallback != null) {
+                                    closeFullScreen()
+                                    return@setOnKeyListener true
+                                }
                                 if (webView.canGoBack()) {
                                     webView.goBack()
                                     return@setOnKeyListener true
                                 }
-                                // Example: with no page history, a back release at t=1000 shows
+                                // Example: with nothing full screen and no page history, a back
+                                // release at t=1000 shows
                                 // the toast and stores 1000. A second release at t=1300 passes
                                 // 1000+500>1300, so MainActivity restarts with the LOGOUT extra. A
                                 // release at t=1600 instead shows the toast again.
@@ -252,26 +282,19 @@
                                 }
                             }
                         }
-                        // This cast has no null check, unlike the safe cast above.
-                        val toolbar: View =
-                            (context as MainActivity).findViewById(R.id.toolbar)
                         webView.webChromeClient = object : WebChromeClient() {
                             override fun onShowCustomView(
                                 paramView: View,
                                 paramCustomViewCallback: CustomViewCallback
                             ) {
                                 super.onShowCustomView(paramView, paramCustomViewCallback)
-                                // Full-screen content takes the customView container and hides the
-                                // toolbar. onHideCustomView undoes both steps in reverse.
-                                bindingMpoplay.customView.visibility = View.VISIBLE
-                                toolbar.visibility = View.GONE
-                                bindingMpoplay.customView.addView(paramView)
+                                enterFullScreen(paramView, paramCustomViewCallback)
                             }
                             override fun onHideCustomView() {
                                 super.onHideCustomView()
-                                bindingMpoplay.customView.removeAllViews()
-                                bindingMpoplay.customView.visibility = View.GONE
-                                toolbar.visibility = View.VISIBLE
+                                // The page ended full screen itself, so it needs no notice. After
+                                // closeFullScreen this call finds nothing left to restore.
+                                restoreFromFullScreen()
                             }
                         }
                         // getData is called last, so the clients, key listener and proxy are in
@@ -280,6 +303,62 @@
                     }
                 }
             }
+    }
+    /**
+     * The toolbar and the system bars belong to the activity, so they have to come back before
+     * this view goes away, even in the middle of a video.
+     */
+    override fun onDestroyView() {
+        closeFullScreen()
+        super.onDestroyView()
+    }
+    /**
+     * Shows content in the customView container and hides the toolbar and the system bars.
+     * restoreFromFullScreen undoes all of it.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // If another view is still showing, restoring first keeps the full-screen flags out of
+        // savedSystemUiFlags.
+        restoreFromFullScreen()
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+        bindingMpoplay.customView.visibility = View.VISIBLE
+        activity?.findViewById<View>(R.id.toolbar)?.visibility = View.GONE
+        bindingMpoplay.customView.addView(content)
+        activity?.window?.decorView?.let {
+            savedSystemUiFlags = it.systemUiVisibility
+            // The sticky flag lets a swipe show the bars for a moment without ending full screen.
+            it.systemUiVisibility = savedSystemUiFlags or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+    /**
+     * Ends full screen from the app's side and tells the page about it. Does nothing when nothing
+     * is full screen.
+     */
+    private fun closeFullScreen() {
+        // restoreFromFullScreen clears the field, so the callback is read first.
+        val callback = fullScreenCallback
+        restoreFromFullScreen()
+        callback?.onCustomViewHidden()
+    }
+    /**
+     * Puts the screen back as it was before enterFullScreen, without telling the page.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFromFullScreen() {
+        if (fullScreenCallback == null) return
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiFlags
+        bindingMpoplay.customView.removeAllViews()
+        bindingMpoplay.customView.visibility = View.GONE
+        activity?.findViewById<View>(R.id.toolbar)?.visibility = View.VISIBLE
+        // The full-screen view may have taken the focus that the web view's key listener needs.
+        bindingMpoplay.webView.requestFocus()
     }
     /**
      * Sends a second request with the same headers and loads only the URL of the selected menu
